Quiet-hours settings hold a start and end as minutes of the day (by default 1200 and 480, i.e. 20:00 to 08:00), but nothing can ask whether a given moment actually falls inside the window. Any code that wants to silence a notification has to redo the arithmetic itself, including the case where the window runs past midnight. Stray values outside one day are stored as they are, with no range checks. The model should answer "are quiet hours in effect at this time of day?" and "how long is the window?" consistently, without changing what is stored or serialized.

The class is a plain value holder: an enabled flag, two ints named from and to, and a weekends flag, plus a serializer. The defaults 1200 and 480 only make sense as minutes since midnight, 20:00 and 08:00. So the default window starts late in the evening and ends the next morning, which means it wraps past midnight. Yet the class offers nothing that interprets these numbers. It stores them, compares them, hashes them and prints them, and that is all.

What I know of the rest of the program fits this. The settings screen reads quietHours.enabled. The preferences update toggles enabled or weekends through copy$default with masks 14 and 7. Nobody asks the model whether a particular time is quiet. Whoever does will have to write the same comparison, and the easy version, from <= minute < to, is wrong for the default window. With from 1200 and to 480, no minute satisfies both bounds at once, so a naive check would never report quiet hours at all.

The natural home for that logic is the value class itself. The fields are public and final, so a helper elsewhere could do the job. But then the rule for the wrapping case would live far from the defaults that make wrapping the normal case, and the file already warns that its defaults must agree in three places. I would rather not add a fourth place that has to know how the numbers are meant.

I plan a method isActiveAt that takes a minute of the day. It returns false when enabled is false. Otherwise it treats from as inclusive and to as exclusive. When from is below to, the minute must lie between them. When from is above to, the window wraps, so the minute must be at or after from, or before to. When from equals to, the window is empty and the answer is false. I could have read equal bounds as a full day instead. But a zero-length window is the plainer reading of two equal ends, and a user who wants all-day silence can say so in other ways. I will spell out the choice in the method's javadoc so a test can pin it.

The four-argument constructor says outright that it stores values with no range checks. Serialized data can also hold any int, and I must not change that. So the new method has to cope with values outside 0 to 1439 rather than reject them. I normalize from, to and the queried minute with Math.floorMod against a day of 1440 minutes. A from of 1500 then reads as 60, and a to of -60 reads as 1380. floorMod rather than the % operator matters here, because % keeps the sign of a negative operand and would leave -60 outside the day. A small private static normalizeMinute keeps the three uses identical.

The 1440 itself appears in the constructor docs, in the normalization and in the duration calculation. So I give it a name, a public static final int MINUTES_PER_DAY next to the fields. It is a compile-time constant on the outer class. The serializer only lists the four elements by name and index in its descriptor, so I expect a static field to stay out of the encoded form.

Callers often have a clock time rather than a minute count. So I add an overload taking java.time.LocalTime. It converts to hour * 60 + minute and delegates, ignoring seconds and nanoseconds, since the stored bounds have minute resolution. It guards its argument with J2.j_2.e(time, "time"), the same null check the serializer already applies to its encoder, decoder and value. That keeps the file's style and gives the same kind of failure on null. This needs an import of java.time.LocalTime, which is part of the standard library.

I also want a durationMinutes method giving the length of the configured window. That is the floorMod of normalized to minus normalized from against a day. For the defaults it is 480 minus 1200, which is -720, and that floors to 720, twelve hours. For from 1300 and to 1400 it is 100. For equal bounds it is 0, which agrees with isActiveAt reporting an empty window. It describes the window whether or not enabled is set, because a settings screen may want to show the length of a disabled window. The javadoc says so.

The weekends flag needs a decision. Nothing in this file says what it means. It might mean the window also applies on weekends, or that weekends are quiet all day. Guessing would bake a meaning into the model that the rest of the program may not share. So isActiveAt deliberately looks only at enabled, from and to, and its documentation states that weekends is not consulted. A caller that knows the day of the week can combine the two.

Here are some worked examples under the new method. Take the defaults with enabled true. At minute 1320 (22:00) it gives true, because 1320 is at or after 1200. At minute 300 (05:00) it gives true, because 300 is below 480. At minute 600 (10:00) it gives false. At exactly 480 it gives false, since to is exclusive, and at exactly 1200 it gives true. With from 1300 and to 1400, minute 1350 is true and minute 1400 is false. With enabled false, every minute gives false. Today none of these questions can be answered through the class at all.

Nothing that exists changes behaviour. The serializer, the mask constructor, copy$default, equals, hashCode and toString are untouched. The wire format keeps the same four elements, the same defaults and the same default-omission rules. The update paths keep toggling enabled and weekends exactly as before, and the settings screen's read of enabled is unaffected. The additions are new public members only, so every existing call compiles and behaves as it does now.

Some comments need updating. The file header describes the class only as settings plus a serializer, so it should mention that from and to are minutes of the day and that the class can now answer whether a time is quiet. The four-argument constructor's javadoc says there are no range checks. That stays true, but it should say that the new queries read the values modulo a day, so nobody mistakes stored values for validated ones. The no-arg constructor's javadoc can note that its defaults form a twelve-hour window across midnight, which is the main case the wrapping logic exists for.

Tests should cover several things. They should check the wrapping default at minutes just before and at each bound: 1199 false, 1200 true, 479 true, 480 false. They should check a non-wrapping window the same way, and that an equal-bounds window is empty with duration 0. They should check that enabled false always yields false. They should cover normalization of a negative and an over-range minute, for example -60 behaving like 1380 and 1500 like 60, both for the query and for stored bounds. They should check that the LocalTime overload agrees with the int form and ignores seconds, and that durationMinutes gives 720 for the defaults. A round trip through the serializer should show that the encoded output is unchanged.

I considered whether the mask constructor should normalize stored values instead. But that would change what equals, hashCode and serialization see for existing data, and the file says the three sets of defaults must stay in step. Normalizing only at query time leaves stored data exactly as it is while still giving sensible answers.

@@ -5,6 +5,11 @@
  * no-arg constructor and serialize's default checks. Deserialize reads the primitives directly and
  * tracks the elements it sees in a four-bit mask. Serialize omits any element still at its default
  * unless shouldEncodeElementDefault asks for it.
+ *
+ * from and to are minutes of the day, so the defaults describe a window from 20:00 to 08:00 that
+ * runs past midnight. isActiveAt answers whether quiet hours apply at a given minute or clock
+ * time, and durationMinutes gives the length of the window. Both read from and to modulo one day
+ * and never change the stored values, so serialization is unaffected.
  */
 package it.garderia.app.data.model;
 
@@ -26,6 +31,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.LocalTime;
 
 import v2.c_2;
 
@@ -35,6 +42,12 @@
     public final int from;
     public final int to;
     public final boolean weekends;
+
+    /**
+     * Number of minutes in one day. from, to and any minute passed to isActiveAt are read modulo
+     * this value.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -198,6 +211,57 @@
         return new NotificationQuietHours(enabled, from, to, weekends);
     }
 
+    /**
+     * Tells whether quiet hours apply at the given minute of the day.
+     *
+     * The window starts at from (inclusive) and ends at to (exclusive). When from is later than
+     * to the window wraps past midnight, so the defaults 1200 and 480 cover 20:00 up to, but not
+     * including, 08:00. A window whose from equals to is empty. from, to and minuteOfDay are all
+     * taken modulo MINUTES_PER_DAY, so -60 behaves like 1380 and 1500 like 60.
+     *
+     * Always false when enabled is false. The weekends flag is not consulted here; callers that
+     * know the day of the week decide how to combine it with this answer.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        if (!this.enabled) {
+            return false;
+        }
+        int start = normalizeMinute(this.from);
+        int end = normalizeMinute(this.to);
+        int minute = normalizeMinute(minuteOfDay);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // from is later than to: the window runs from start to midnight and on to end.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Same as isActiveAt(int) for the minute of the day of the given clock time. Seconds and
+     * nanoseconds are ignored, since from and to have minute resolution.
+     */
+    public boolean isActiveAt(LocalTime time) {
+        J2.j_2.e(time, "time");
+        return isActiveAt(time.getHour() * 60 + time.getMinute());
+    }
+
+    /**
+     * Length of the configured window in minutes, from 0 up to MINUTES_PER_DAY - 1. A window
+     * that wraps past midnight is measured across it, so the defaults give 720. A window whose
+     * from equals to gives 0. The result describes the window whether or not enabled is set.
+     */
+    public int durationMinutes() {
+        return Math.floorMod(normalizeMinute(this.to) - normalizeMinute(this.from), MINUTES_PER_DAY);
+    }
+
+    // floorMod rather than % so that negative values also land inside one day.
+    private static int normalizeMinute(int minute) {
+        return Math.floorMod(minute, MINUTES_PER_DAY);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -235,7 +299,8 @@
     }
 
     /**
-     * Stores the values as given, with no range checks on from or to.
+     * Stores the values as given, with no range checks on from or to. isActiveAt and
+     * durationMinutes read them modulo MINUTES_PER_DAY, but the fields keep what was passed.
      */
     public NotificationQuietHours(boolean enabled, int from, int to, boolean weekends) {
         this.enabled = enabled;
@@ -245,7 +310,8 @@
     }
 
     /**
-     * Matches the defaults that the mask constructor picks when every bit is clear.
+     * Matches the defaults that the mask constructor picks when every bit is clear. from 1200 and
+     * to 480 form a twelve-hour window from 20:00 across midnight to 08:00.
      */
     public NotificationQuietHours() {
         this(false, 1200, 480, false);
